Building an includes-operator predicate from a map of values works only when the operator entry is the enum itself. An entry holding the operator's integer value fails with a ClassCastException. Accept that form too, and reject integers matching no operator with an IllegalArgumentException naming the value.

The map constructor takes whatever sits under KEY_OPERATOR and casts it straight to IncludesOperator. That suits a map holding the enum, but the operator also has an integer form, given by getValue(), which is probably what the property-based side stores. A caller holding that integer has to translate it first, or the cast throws a ClassCastException that names the two types but not the key or the value.

I want the translation to happen where the entry is read, in a small static helper that turns the raw map value into an operator. setOperator stays as it is: it takes a typed operator and rejects null, and widening its parameter to Object would blur that. I compare against getValue() and not the ordinal, because nothing here promises that the two agree. Only Integer is recognised. Strings are left out, since a presentation name is display text and a poor key.

With the entry set to IncludesOperator.None, the present cast succeeds and the operator is None; the helper falls through to the same cast and gives the same result. With the entry set to Integer.valueOf(IncludesOperator.None.getValue()), the present code throws ClassCastException, while the new code walks the constants and returns the one whose value matches, which is None as long as values are distinct. A missing entry is null, is not an Integer, passes the cast and still fails in setOperator with "operator may not be null". A String entry still ends in ClassCastException.

The one new decision is an integer that matches nothing. Returning null would produce the null message, which misleads because an entry was supplied, so I throw IllegalArgumentException with the offending number. The comment in the constructor has to change too, as it says any other type fails the cast. A test should pin every constant through its integer value, the enum form, the missing entry, an unknown integer and a String. RepairIncludesPredicate extends this class, so it should gain the behaviour if its own map constructor delegates here, which still has to be checked.

@@ -73,13 +73,26 @@
     public IncludesOperatorTypePredicate(Map<String, Object> values) {
         super();
         Objects.requireNonNull(values, "values may not be null");
-        // A missing entry gives null and fails in setOperator; a value of another type fails the
-        // cast with ClassCastException.
-        setOperator((IncludesOperator)values.get(KEY_OPERATOR));
+        // The entry may be the enum or its int value. A missing entry gives null and fails in
+        // setOperator; a value of any other type fails with ClassCastException.
+        setOperator(toOperator(values.get(KEY_OPERATOR)));
     }
 
     public IncludesOperator getOperator() { return operator; }
     private void setOperator(IncludesOperator val) { operator = Objects.requireNonNull(val, "operator may not be null"); }
+
+    /** Converts a map entry, either the enum itself or its int value, to the operator. */
+    private static IncludesOperator toOperator(Object entry) {
+        if (entry instanceof Integer) {
+            int value = (Integer)entry;
+            for (IncludesOperator candidate : IncludesOperator.values()) {
+                if (candidate.getValue() == value)
+                    return candidate;
+            }
+            throw new IllegalArgumentException("unknown operator value: " + value);
+        }
+        return (IncludesOperator)entry;
+    }
 
     //------------------------------------------------------------------------
     // 'toString' implementation
